The four cache-directory getters each repeat the storage check, the application lookup and the root-folder resource read that getRootDir already does. A change to how the root is chosen must be copied five times. The four getters should reuse the root and return exactly the same paths as today.

Today getRootDir, getAudioCacheDir, getPictureCacheDir, getDatabaseDir and getSmallPhotoDir share the same eight-line body. Each one calls CommonHelper.checkSDCard(), picks either the external storage root or the application's files directory, reads R.string.fzzs_root_folder and joins the parts with slashes. Only the final suffix differs: nothing for the root, then "audioCache/", "picCache/", "systemCache/" and "smallPhoto/". The copies can drift apart. If the base-path rule changes in one getter and not the others, the cache folders stop sitting under the root.

The getRootDir Javadoc already promises a trailing slash so callers can append names directly. That makes it the natural single source: each cache getter becomes getRootDir() plus its own suffix with no leading slash. I considered a private helper that takes the suffix and having all five delegate to it. But getRootDir already is that helper for an empty suffix, and adding another method gains nothing. Touching getRootDir itself is unnecessary, so its comments about the per-call storage check and the FZZSApplication dependency stay accurate.

The results must be identical strings. For a base of /data/x/files and a folder name F, the present getAudioCacheDir builds "/data/x/files" + "/" + "F" + "/audioCache/", which is /data/x/files/F/audioCache/. The new form is "/data/x/files/F/" + "audioCache/", which gives the same path. The same holds for picCache, systemCache and smallPhoto, and for the external-storage branch. Each getter still calls checkSDCard exactly once per call, now through getRootDir, so the behaviour when storage availability changes is unchanged.

Callers such as the message queue format getDatabaseDir() followed by an account name and a slash. The download cache writes into getAudioCacheDir(). Both keep receiving the same trailing-slash paths. The getters are still public static with the same names and return types, so nothing else needs to change. A test should stub the storage check and the root folder name, then assert that each cache getter equals getRootDir() concatenated with its suffix, for both storage branches.

@@ -544,56 +544,28 @@
 	 * 语音缓存目录
 	 */
 	public static String getAudioCacheDir() {
-		String path;
-		if (CommonHelper.checkSDCard()) {
-			path = Environment.getExternalStorageDirectory().getPath();
-		} else {
-			path = FZZSApplication.getInstance().getFilesDir().getPath();
-		}
-		final String fzzsRootFolder = FZZSApplication.getInstance().getResources().getString(R.string.fzzs_root_folder);
-		return path + "/" + fzzsRootFolder + "/audioCache/";
+		return getRootDir() + "audioCache/";
 	}
 	
 	/**
 	 * 图片缓存目录
 	 */
 	public static String getPictureCacheDir() {
-		String path;
-		if (CommonHelper.checkSDCard()) {
-			path = Environment.getExternalStorageDirectory().getPath();
-		} else {
-			path = FZZSApplication.getInstance().getFilesDir().getPath();
-		}
-		final String fzzsRootFolder = FZZSApplication.getInstance().getResources().getString(R.string.fzzs_root_folder);
-		return path + "/" + fzzsRootFolder + "/picCache/";
+		return getRootDir() + "picCache/";
 	}
 	
 	/**
 	 * 系统数据库目录
 	 */
 	public static String getDatabaseDir(){
-		String path;
-		if (CommonHelper.checkSDCard()) {
-			path = Environment.getExternalStorageDirectory().getPath();
-		} else {
-			path = FZZSApplication.getInstance().getFilesDir().getPath();
-		}
-		final String fzzsRootFolder = FZZSApplication.getInstance().getResources().getString(R.string.fzzs_root_folder);
-		return path + "/" + fzzsRootFolder + "/systemCache/";
+		return getRootDir() + "systemCache/";
 	}
 	
 	/**
 	 * 缩略图缓存目录
 	 */
 	public static String getSmallPhotoDir() {
-		String path;
-		if (CommonHelper.checkSDCard()) {
-			path = Environment.getExternalStorageDirectory().getPath();
-		} else {
-			path = FZZSApplication.getInstance().getFilesDir().getPath();
-		}
-		final String fzzsRootFolder = FZZSApplication.getInstance().getResources().getString(R.string.fzzs_root_folder);
-		return path + "/" + fzzsRootFolder + "/smallPhoto/";
+		return getRootDir() + "smallPhoto/";
 	}
 
 
